The emitter result silently drops any node that the stage result lists as a declaration or a statement but that matches no emitted node. It still reports itself ready for legacy backend emission, so a stage with a dangling selection goes ahead with a group missing members. There is also no way to see which emitted nodes ended up in neither group. Emission readiness should also require that every declaration and statement selection resolves to an emitted node. The unresolved selections and the ungrouped emitted nodes should be exposed, so callers can tell why emission fell back.

Today the constructor wraps every adapted node of the stage result as an `EmittedNode`, in adapted-node order. It then derives `declarationNodes` and `statementNodes` by calling `selectEmittedNodes` against the stage result's own declaration and statement lists. That helper builds a `HashSet` of the requested adapted nodes and keeps each emitted node whose adapted node is in that set. The direction of the match is the weak point. It walks the emitted nodes and asks whether each one was requested. It never asks the reverse question, whether each requested node was found. A declaration entry in the stage result that equals no adapted node simply vanishes.

Readiness does not make up for this. `readyForLegacyBackendEmission` combines `stageResult.readyForCodeGeneration()` with `emittedAllStageNodes()`. The second check only compares the emitted count with `stageResult.getAdaptedNodeCount()`. Because `emitNodes` has no gate and wraps every adapted node, that comparison says nothing about the two selections. A stage can therefore hand over a declaration list that refers to a node it never adapted, and the emitter will still claim it is ready. `requiresCompatibilitySourceFallback` will then return false unless the stage itself asked for fallback.

Take an example. The adapted nodes are A, B and C, the stage reports an adapted count of 3 and is ready, the declaration list is A and D, and the statement list is B. Under the present lines, `declarationNodes` holds only the node for A and `statementNodes` only the node for B. `emittedAllStageNodes()` is true, readiness is true and fallback is false. The D entry is gone without a trace. C sits in `emittedNodes` but in neither group, and nothing distinguishes that from an intended outcome.

What I want is for the emitter to account for its grouping in both directions. First, the stage selections that did not resolve should be kept as lists of adapted nodes, one for declarations and one for statements. Second, the emitted nodes that landed in no group should be kept as a list of emitted nodes. Readiness should then also require that both unresolved lists are empty. Since `requiresCompatibilitySourceFallback` already negates readiness, a dangling selection makes the result fall back without touching that method. Its comment, that a non-ready stage always falls back, stays true.

I considered changing `selectEmittedNodes` to throw when a requested node is missing. That would turn a recoverable mismatch into a construction failure in `fromStageResult`. The class already has a graceful route for trouble, namely readiness and compatibility fallback, so reporting and gating fits its design better. I also considered returning a richer selection object from `selectEmittedNodes`. That helper's contract is documented, including the duplicate rule and the capacity hint, and keeping it untouched with a separate sibling helper is clearer.

The new helper for unresolved selections builds a set of the emitted nodes' adapted nodes. It then walks the requested list in its own order and keeps the entries not in that set. Equality is by equals and hashCode, the same rule `selectEmittedNodes` uses, so the two helpers cannot disagree about what counts as a match. Duplicates get the same treatment as in the existing helper. A second set of already reported nodes means a selection of D, D reports D once. So with emitted nodes for A and B and a selection of B, D, D, the result is just D.

A null entry in a stage selection is worth a thought. `EmittedNode` rejects a null adapted node through `XL16UContracts.requireNotNull`, so the emitted set never contains null. `HashSet` accepts a null element. A null in the declaration list therefore shows up once as an unresolved declaration instead of being quietly ignored as it is today. That seems right, because a null declaration is exactly the kind of dangling selection this work is about.

The ungrouped helper collects the declaration and statement emitted nodes into a set. It keeps the emitted nodes not in it, in emitted order. `EmittedNode` defines no equals, so this compares by identity. That is correct here because both selections are built from the very instances in `emittedNodes`, and each adapted node gets exactly one wrapper. Ungrouped nodes do not gate readiness. A node that is neither a declaration nor a statement may well be legitimate, for example something the stage adapts only to support its neighbours. I expose it for diagnosis and leave the decision to callers.

Ordering in the constructor matters. Both new helpers need `emittedNodes`, and the ungrouped helper also needs the two finished selections. So the new assignments go after the existing three. The existing comment about emitting before selecting stays accurate. The field comment about ordered subsets should mention the new list of emitted nodes too, since it is an ordered subset of `emittedNodes` as well. All new lists are wrapped with `Collections.unmodifiableList`, like the existing ones, so the getters can hand them out directly.

On the public side I add getters for the two unresolved lists and the ungrouped list. I add a count and a has-method for the ungrouped nodes, following the pattern of the declaration and statement counts. I also add `resolvedAllStageSelections()`, which is true when both unresolved lists are empty. Readiness calls it, so callers can tell which condition failed. Existing methods keep their names and signatures. `emittedAllStageNodes()` is unchanged, and the declaration and statement lists contain exactly what they contain now.

With the same example under the new lines, `declarationNodes` is still only A's node and `statementNodes` still only B's node. The unresolved declarations are D, and the unresolved statements are empty. The ungrouped nodes are just C's node, so the ungrouped count is 1. `resolvedAllStageSelections()` is false, so readiness becomes false and `requiresCompatibilitySourceFallback()` becomes true. If the declaration list is instead A alone, the only differences from today are the ungrouped list holding C and a count of 1. Readiness stays true, so well-formed stages behave exactly as before.

This is a behaviour change for callers in one case only. A ready stage whose selections point outside its adapted nodes now falls back where it previously proceeded. That is the intent, since proceeding meant emitting a declaration group missing a member the stage said belonged to it. Any caller that relied on readiness in that situation was relying on a silent loss.

The file header says readiness and fallback combine the stage result's flags with a check that every adapted node was emitted. That becomes incomplete, so I reword it to also mention resolved selections and the new diagnostic lists. The readiness method's comment currently says it needs two things. It now needs three, so that comment changes as well.

A test should pin down several cases. The first is the A, B, C example above, with its unresolved declaration D, ungrouped C and false readiness. Then a fully resolved stage that remains ready with an empty unresolved list. A duplicated dangling selection should be reported once. A node listed as both declaration and statement should count as grouped, not ungrouped. Finally, a stage that is not ready should still fall back regardless of how its selections resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds one emitted node per adapted node of a code generation stage result. It then derives the
  * declaration and statement lists by filtering that full list against the stage result's own
- * declaration and statement lists. Readiness and fallback combine the stage result's flags with a
- * check that every adapted node was emitted. The call-site replacement queries simply forward to
- * the stage result.
+ * declaration and statement lists. Selections that match no emitted node, and emitted nodes that
+ * land in neither list, are kept for inspection. Readiness and fallback combine the stage result's
+ * flags with a check that every adapted node was emitted and that every selection resolved. The
+ * call-site replacement queries simply forward to the stage result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -30,12 +31,20 @@
   }
   private final XL16USourceOwnedLegacyBackendCodeGenerationStageResult stageResult;
   /**
-   * Holds every emitted node in adapted-node order; declarationNodes and statementNodes are
-   * ordered subsets of it.
+   * Holds every emitted node in adapted-node order; declarationNodes, statementNodes and
+   * ungroupedNodes are ordered subsets of it.
    */
   private final List<EmittedNode> emittedNodes;
   private final List<EmittedNode> declarationNodes;
   private final List<EmittedNode> statementNodes;
+  /**
+   * Stage selections that matched no emitted node, in selection order, each reported once.
+   */
+  private final List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>
+      unmatchedDeclarationNodes;
+  private final List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>
+      unmatchedStatementNodes;
+  private final List<EmittedNode> ungroupedNodes;
 
   private XL16USourceOwnedLegacyBackendCodeGenerationEmitterResult(
         final XL16USourceOwnedLegacyBackendCodeGenerationStageResult stageResult) {
@@ -44,6 +53,11 @@
     emittedNodes = emitNodes(stageResult.getAdaptedNodes());
     declarationNodes = selectEmittedNodes(emittedNodes, stageResult.getDeclarationNodes());
     statementNodes = selectEmittedNodes(emittedNodes, stageResult.getStatementNodes());
+    unmatchedDeclarationNodes =
+        selectUnmatchedAdaptedNodes(emittedNodes, stageResult.getDeclarationNodes());
+    unmatchedStatementNodes =
+        selectUnmatchedAdaptedNodes(emittedNodes, stageResult.getStatementNodes());
+    ungroupedNodes = selectUngroupedNodes(emittedNodes, declarationNodes, statementNodes);
   }
   /**
    * Has no readiness gate: every adapted node is wrapped, so the list size always equals the input
@@ -76,6 +90,50 @@
     }
     return Collections.unmodifiableList(selectedNodes);
   }
+  /**
+   * Keeps the nodes of the given stage selection that match no emitted node's adapted node, by
+   * equals and hashCode, in selection order. Duplicates in the selection are reported once.
+   * Example: emitted nodes for A, B selected by B, D, D give only D.
+   */
+  private static List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>
+      selectUnmatchedAdaptedNodes(
+          final List<EmittedNode> nodes,
+          final List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode> adaptedNodes) {
+    final Set<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode> emitted =
+        new HashSet<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>();
+    for (EmittedNode node : nodes) {
+      emitted.add(node.getAdaptedNode());
+    }
+    final Set<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode> reported =
+        new HashSet<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>();
+    final List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode> unmatched =
+        new ArrayList<>();
+    for (XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode adaptedNode : adaptedNodes) {
+      if (!emitted.contains(adaptedNode) && reported.add(adaptedNode)) {
+        unmatched.add(adaptedNode);
+      }
+    }
+    return Collections.unmodifiableList(unmatched);
+  }
+  /**
+   * Keeps the emitted nodes that landed in neither the declaration nor the statement selection,
+   * in emitted order. Both selections hold the same instances as the full list, so identity
+   * comparison is enough.
+   */
+  private static List<EmittedNode> selectUngroupedNodes(
+        final List<EmittedNode> nodes,
+        final List<EmittedNode> declarationNodes,
+        final List<EmittedNode> statementNodes) {
+    final Set<EmittedNode> grouped = new HashSet<EmittedNode>(declarationNodes);
+    grouped.addAll(statementNodes);
+    final List<EmittedNode> ungrouped = new ArrayList<>();
+    for (EmittedNode node : nodes) {
+      if (!grouped.contains(node)) {
+        ungrouped.add(node);
+      }
+    }
+    return Collections.unmodifiableList(ungrouped);
+  }
 
   public XL16USourceOwnedLegacyBackendCodeGenerationStageResult getStageResult() {
     return stageResult;
@@ -91,6 +149,32 @@
 
   public List<EmittedNode> getStatementNodes() {
     return statementNodes;
+  }
+
+  public List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>
+      getUnmatchedDeclarationNodes() {
+    return unmatchedDeclarationNodes;
+  }
+
+  public List<XL16USourceOwnedLegacyBackendCodeGenerationStageResult.AdaptedNode>
+      getUnmatchedStatementNodes() {
+    return unmatchedStatementNodes;
+  }
+
+  /**
+   * Emitted nodes in neither the declaration nor the statement list; these do not affect
+   * readiness.
+   */
+  public List<EmittedNode> getUngroupedNodes() {
+    return ungroupedNodes;
+  }
+
+  public int getUngroupedNodeCount() {
+    return ungroupedNodes.size();
+  }
+
+  public boolean hasUngroupedNodes() {
+    return getUngroupedNodeCount() > 0;
   }
 
   /**
@@ -143,10 +227,21 @@
   }
 
   /**
-   * Needs both the stage's own readiness and an emitted count that matches the stage count.
+   * True when every declaration and statement selection of the stage result matched an emitted
+   * node.
+   */
+  public boolean resolvedAllStageSelections() {
+    return unmatchedDeclarationNodes.isEmpty() && unmatchedStatementNodes.isEmpty();
+  }
+
+  /**
+   * Needs the stage's own readiness, an emitted count that matches the stage count, and fully
+   * resolved declaration and statement selections.
    */
   public boolean readyForLegacyBackendEmission() {
-    return stageResult.readyForCodeGeneration() && emittedAllStageNodes();
+    return stageResult.readyForCodeGeneration()
+        && emittedAllStageNodes()
+        && resolvedAllStageSelections();
   }
 
   /**
